The daily graph in a daily activity overview holds one moves value per hour of the day. The class itself offers nothing hour-aware. Callers that want to add moves to one hour fetch the list, read a slot, unbox it and write it back. That fails with a NullPointerException when the graph was never set or a slot is null. There is also no way to get the sum of the hourly values to compare against the stored total.

Give the overview safe ways to:
- read one hour's moves,
- add moves to one hour, creating a zeroed graph when none exists,
- sum the graph.

Nothing that is parcelled should change.

Today the overview is a plain holder. `getDailyGraph` hands back the stored list, and every hour-level operation is left to the caller. Elsewhere in the program the daily graph is seeded as 24 zeros through `Arrays.asList`, and moves are later added with `day.getDailyGraph().set(index, day.getDailyGraph().get(index) + fragmentMoves)`.

That pattern has three weak spots:
- If the graph was never set, `getDailyGraph()` returns null and the call throws.
- If a slot is null, unboxing it for the addition throws.
- The caller has to know on its own that the list is indexed by hour and has 24 slots.

Nothing in the class records that shape. The graph is data about one day, so the knowledge that it is one slot per hour belongs next to it.

I start with a public int constant `HOURS_PER_DAY`, equal to 24. It goes after the camelCase key strings but outside their doc comment, because that comment says this class never reads those keys. The new constant does, and it is a number, not a key.

`getHourlyMoves(int hour)` is the read side. It returns null when:
- the graph is null,
- the hour is negative, or
- the hour is not below the list size.

Otherwise it returns the slot as stored, which may itself be null. I want reading to be forgiving, matching how every getter in the class already returns null for absent data. Throwing would force callers to wrap a simple lookup.

`addHourlyMoves(int hour, int moves)` is the write side. It is stricter:
- An hour outside 0 to `HOURS_PER_DAY - 1` is a programming error, so it throws IllegalArgumentException, with a message naming the bound and the value.
- When the graph is null, it first builds a `LinkedList` of `HOURS_PER_DAY` zeros. `LinkedList` is the list type the class already imports and uses for lists.
- A null slot counts as 0.
- The slot is then replaced with the sum through `set`.
- It returns `this`, in the same chainable style as the setters.

I considered padding a too-short graph with zeros. I rejected it because the graph callers build comes from `Arrays.asList`, which is fixed-size: `add` would throw UnsupportedOperationException there, while `set` works. So the method only uses `get` and `set`. A graph shorter than the requested hour simply throws IndexOutOfBoundsException, and the doc comment says so. An empty list that was set or rebuilt is the realistic case for that.

I also considered having `addHourlyMoves` bump `mTotalMoves` as well. I decided against it. `totalMoves` is set on its own from other sources, for example a day point's value. Silently changing it would alter what existing flows store, and it would double count for callers that already maintain both. The method leaves `mTotalMoves` alone, and the doc comment says that.

To make comparing the two easy, `getDailyGraphTotal()` sits right after `getTotalMoves`. It returns null when there is no graph. Otherwise it returns the sum of the non-null slots, recomputed on every call, so it never goes stale when a caller mutates the list it got from `getDailyGraph`. Returning null rather than 0 for a missing graph keeps "no data" distinct from "zero moves", as the boxed Integer fields already do.

Two examples.

First, a graph built as 24 zeros:
- Today, a caller adding 150 moves at hour 9 does the get/set pair and ends with slot 9 at 150.
- With the new lines, `addHourlyMoves(9, 150)` gives the same slot value. A second `addHourlyMoves(9, 50)` makes it 200.
- `getHourlyMoves(9)` then returns 200, `getHourlyMoves(24)` returns null, and `getDailyGraphTotal()` returns 200.

Second, a fresh `new TGDailyActivityOverview()`:
- Today, the get/set pattern throws a NullPointerException because `mDailyGraph` is null.
- Now `addHourlyMoves(3, 10)` creates 24 slots with slot 3 at 10, and `getDailyGraphTotal()` returns 10.
- `getTotalMoves()` still returns null, since that field is untouched.
- `addHourlyMoves(-1, 5)` or `addHourlyMoves(24, 5)` throw IllegalArgumentException before anything is created, so the graph stays null.

Parcelling is unaffected. No field is added, and `writeToParcel` and the private constructor are left exactly as they are, so the order and framing of written values stay the same. A graph built lazily by `addHourlyMoves` is an ordinary list of 24 Integers and parcels like any other. The header comment gains a sentence saying the hourly helpers work on single slots without changing what is parcelled, so the summary at the top stays accurate.

Existing callers keep working. `setDailyGraph`, `getDailyGraph` and the direct `set` on the returned list behave as before, and the new methods are purely additive.

Tests should pin down:
- the lazily created 24-zero graph;
- accumulation across repeated adds to the same hour;
- a null slot treated as 0;
- the IllegalArgumentException bounds at -1 and 24;
- IndexOutOfBoundsException for a short graph;
- null from `getHourlyMoves` for a null graph and for an out-of-range hour;
- `getDailyGraphTotal` skipping nulls and returning null without a graph;
- `mTotalMoves` unchanged after any add.

@@ -4,7 +4,9 @@
  * constructor reads every value back in exactly the order writeToParcel writes it, and CREATOR is
  * the entry point Android uses to reach that constructor. Each list is framed by an int count,
  * with -1 marking a null list. Scalar fields and the Date go through writeValue/readValue, which
- * also carry null. No field is checked, so any of them may be null.
+ * also carry null. No field is checked, so any of them may be null. The hourly helpers read and
+ * update single slots of the daily graph, one slot per hour of the day, without changing what is
+ * parcelled.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
@@ -40,6 +42,11 @@
     public static final String MOVERGYINDEX = "movergyIndex";
 
     /**
+     * Number of hourly slots in the daily graph, one per hour of the day.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
      * Every field starts null because the no-argument constructor sets nothing, so readers must be
      * ready for null from each getter.
      */
@@ -84,6 +91,38 @@
         return mDailyGraph;
     }
 
+    /**
+     * Returns the moves stored for the given hour, or null when there is no graph, the hour has no
+     * slot in it, or the slot itself is null.
+     */
+    public Integer getHourlyMoves(int hour) {
+        if (mDailyGraph == null || hour < 0 || hour >= mDailyGraph.size()) {
+            return null;
+        }
+        return mDailyGraph.get(hour);
+    }
+
+    /**
+     * Adds moves to the slot of the given hour and returns this. A null graph is first replaced by
+     * HOURS_PER_DAY zeros and a null slot counts as 0. The slot is changed in place with set, so a
+     * fixed-size list works, but a graph too short for the hour throws IndexOutOfBoundsException.
+     * mTotalMoves is left as it is.
+     */
+    public TGDailyActivityOverview addHourlyMoves(int hour, int moves) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hour);
+        }
+        if (mDailyGraph == null) {
+            mDailyGraph = new LinkedList<Integer>();
+            for (int i = 0; i < HOURS_PER_DAY; i++) {
+                mDailyGraph.add(0);
+            }
+        }
+        Integer current = mDailyGraph.get(hour);
+        mDailyGraph.set(hour, (current == null ? 0 : current) + moves);
+        return this;
+    }
+
     public TGDailyActivityOverview setLifestyle(List<GenericPhysicalProperty> lifestyle) {
         mLifestyle = lifestyle;
         return this;
@@ -127,6 +166,23 @@
 
     public Integer getTotalMoves() {
         return mTotalMoves;
+    }
+
+    /**
+     * Returns the sum of the daily graph slots, skipping null slots, or null when there is no
+     * graph. It is computed on each call and may differ from getTotalMoves, which is stored apart.
+     */
+    public Integer getDailyGraphTotal() {
+        if (mDailyGraph == null) {
+            return null;
+        }
+        int total = 0;
+        for (Integer item : mDailyGraph) {
+            if (item != null) {
+                total += item;
+            }
+        }
+        return total;
     }
 
     public TGDailyActivityOverview setDailyTarget(Integer dailyTarget) {
